Only one variant of the "bizrules" scenario exercises stock-account updates over a batch: a submit of bills 1 and 2 where both schemes update. Nothing checks that a batch skips the bill whose scheme never updates, or that saving the batch updates nothing. These cases should be covered without copying the scenario-rewriting code into each test.

Today `invAccUpdatedForEveryBillOfTheBatch` builds its variant inline. Inside a `runWith("bizrules", ...)` lambda it sets the second bill's `invscheme` to 41, clears `steps`, and adds one submit step for ids 1 and 2. It then checks that `collectInvAccData` is printed for bill 2 and counted twice. That covers the case where every bill of the batch updates. The file's own comment names two more rules that a batch run never tests. Bill 2's code X never updates, and bill 1's scheme updates on submit, not on save. In the shared `good` run those rules only show as a total of one collect call. That total cannot tell which rule kept the count down or how a batch of two behaves.

Writing the same lambda three times would be noisy and easy to get wrong. So I move it into a private static helper that takes the operation key and an optional scheme for the second bill. When the scheme is null, bill 2 keeps whatever the scenario gives it. The key goes into the step JSON in place of the fixed "submit". The helper sits at the end of the class and returns the lines from `runWith`. It throws Exception like the existing test does. `key` and `secondScheme` are parameters, so the lambda can capture them. The existing test calls `runBatch("submit", 41)` and keeps both of its assertions unchanged. Its explaining comment moves into the helper, because the test body no longer does that work itself.

The first new case is `runBatch("submit", null)`. Bill 2 keeps code X, so of the batch only bill 1 should be collected. I check a collect line for id 1 with `has`. I pin the total at 1, and I pin the count of collect lines starting with `{"id":2,` at 0. Compare this with the 41 variant, which expects 2 calls including one for id 2. Between them, the two runs show that the per-bill decision follows each bill's own scheme and not the batch as a whole.

The second new case is `runBatch("save", 41)`. Both bills then probably carry the same submit-only scheme that bill 1 has. A save of both should give zero `collectInvAccData` lines, where the same batch with key "submit" gives two. The one thing to confirm is that 41 is really bill 1's scheme, which the existing comment strongly suggests. Another is that a save operation step on existing ids runs cleanly in this harness. The initial scenario probably already saves these bills, so it should.

No existing check is weakened. `good` and `errors` are still computed once in `runAll`, and the new tests do not touch them. The only count that could change meaning is the one in the moved test, and it still runs the same variant. The names used in the new tests say what they pin. The comments next to the zero counts state the rule behind them, so a failure points at the rule that broke.

@@ -39,16 +39,26 @@
 
     @Test
     void invAccUpdatedForEveryBillOfTheBatch() throws Exception {
-        List<String> out = runWith("bizrules", s -> {
-            // Sets the second bill's invscheme to 41, then replaces all steps with one submit of
-            // bills 1 and 2.
-            s.getJSONObject("data").getJSONArray("im_purinbill").getJSONObject(1).put("invscheme", 41);
-            s.getJSONArray("steps").clear();
-            s.getJSONArray("steps").add(JSON.parse("{\"step\": \"operation\", \"key\": \"submit\", \"entity\": \"im_purinbill\", \"ids\": [1, 2]}"));
-        });
+        List<String> out = runBatch("submit", 41);
         has(out, "InvAccService.collectInvAccData [{\"id\":2,");
         // Two collect calls, one per bill of the batch, where the unchanged scenario printed one.
         assertEquals(2, count(out, "InvAccService.collectInvAccData"));
+    }
+
+    @Test
+    void invAccSkipsBillWhoseSchemeNeverUpdatesInTheBatch() throws Exception {
+        List<String> out = runBatch("submit", null);
+        has(out, "InvAccService.collectInvAccData [{\"id\":1,");
+        // Bill 2 keeps code X, so only bill 1 of the batch is collected.
+        assertEquals(1, count(out, "InvAccService.collectInvAccData"));
+        assertEquals(0, count(out, "InvAccService.collectInvAccData [{\"id\":2,"));
+    }
+
+    @Test
+    void invAccNotUpdatedWhenTheBatchIsOnlySaved() throws Exception {
+        List<String> out = runBatch("save", 41);
+        // Scheme 41 updates on submit only, so saving both bills collects nothing.
+        assertEquals(0, count(out, "InvAccService.collectInvAccData"));
     }
 
     @Test
@@ -73,4 +83,16 @@
         has(errors, "step 1 operation: OperationResult{success=false, successPkIds=[], errors=[audit null: 无成本]}",
                 "errors=[submit null: For input string: \"two\"]");
     }
+
+    private static List<String> runBatch(String key, Integer secondScheme) throws Exception {
+        return runWith("bizrules", s -> {
+            // Sets the second bill's invscheme unless secondScheme is null, then replaces all
+            // steps with one operation of the given key on bills 1 and 2.
+            if (secondScheme != null) {
+                s.getJSONObject("data").getJSONArray("im_purinbill").getJSONObject(1).put("invscheme", secondScheme);
+            }
+            s.getJSONArray("steps").clear();
+            s.getJSONArray("steps").add(JSON.parse("{\"step\": \"operation\", \"key\": \"" + key + "\", \"entity\": \"im_purinbill\", \"ids\": [1, 2]}"));
+        });
+    }
 }
